The popup list adapter can show items but has no notion of which item is the current choice. When the popup is used to pick something like a sort order or a quality level, every row looks the same, so the user cannot tell what is already selected. The adapter should be able to mark one row, or none, as the current selection. That row should carry a state the row layout can style. Callers should be able to read the selection back. The selection should stay sensible when it is changed or when the list is replaced.

Today the adapter keeps a single piece of state, the `popModels` list. `getView` binds each row from it alone. It shows the icon when `getDrawableId()` is non-zero, hides it with `GONE` otherwise, and always sets the text from `getItemDesc()`. Nothing in a row depends on anything other than its own model, so a popup built on this adapter cannot show which entry is the current choice. For an option picker that is the most useful thing the list could show, and the adapter is the only place that knows both the position and the row view.

I want a selected position on the adapter, with a sentinel meaning "nothing selected". I will make that sentinel a public constant equal to -1, matching the way Android list APIs use -1 for no position. The state can be set through the constructor or through a setter. A getter returns it, and a convenience method returns the selected model or null.

For the visual side, the question is how much the adapter should decide about looks. I could change the text colour or typeface directly. That would hard-code a style into a generic adapter, and it would have to undo itself on recycled rows. Resetting the typeface could also wipe out whatever font the item layout set. Setting the row's activated state instead leaves styling to resources. `View.setActivated` on the inflated row propagates to its children, so the `ImageView` and `TextView` can react through state-list drawables or colour lists. The item layout will probably need an activated state in its background or text colours before the mark becomes visible. That belongs in resources, not in this class.

Recycling matters here just as it does for the icon visibility, which the existing comment already explains. A recycled view that was activated for the old selection must be cleared when it is rebound to another position. So the activated flag is set on every bind to `i == selectedPosition`, never only switched on. I place it inside the `popModel != null` block. Rows for which `getItem` returns null keep being left as they were, as the comment on `getItem` describes.

The selection has to stay in range. `setSelectedPosition` normalises any position outside zero to `getCount() - 1` to the sentinel. It only calls `notifyDataSetChanged()` when the value actually changes, so callers can set it freely without forcing redraws. The two-argument constructor runs the same normalisation directly instead of calling the setter, which avoids notifying during construction. `setPopModels` replaces the list reference. If the new list is shorter than the old selection, the stale index would silently point at nothing, or at a different item once the list grows again. So before it notifies, it clears the selection when the index is no longer valid for the new count. A selection that still fits is kept, because replacing the list with refreshed data of the same shape is the common case. I update the comment there to say so.

Two examples. With three models and `setSelectedPosition(1)`, the current code has no such call and all three rows bind identically. The new code activates row 1 and explicitly deactivates rows 0 and 2, even if their recycled views were active before, and `getSelectedItem()` returns the second model. With the selection at 2 and a call to `setPopModels` with a one-element list, `getCount()` becomes 1, the index 2 fails the range check, and `getSelectedPosition()` returns -1. No row is activated. Calling `setSelectedPosition(5)` on a three-item list also yields -1.

Existing callers are unaffected. The one-argument constructor still exists and starts with no selection. `getCount`, `getItem` and `getItemId` are unchanged. The only difference in `getView` for an adapter that never sets a selection is that every row is explicitly marked not activated, which matches the default state of a freshly inflated view.

A test should pin down several things. A recycled view bound first at the selected position and then at another position ends up not activated. Out-of-range and negative positions normalise to the sentinel. Shrinking the list through `setPopModels` clears a selection that no longer fits but keeps one that still does. Setting the same position twice does not notify observers a second time.

@@ -17,10 +17,20 @@
 
 public class MyPopAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<MyPopModel> popModels;
+
+    // Position of the row shown as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public MyPopAdapter(List<MyPopModel> popModels) {
         this.popModels = popModels;
+    }
+
+    public MyPopAdapter(List<MyPopModel> popModels, int selectedPosition) {
+        this.popModels = popModels;
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -68,6 +78,9 @@
                 viewHolder.image.setVisibility(View.GONE);
             }
             viewHolder.text.setText(popModel.getItemDesc());
+            // The activated state reaches the icon and text so the row layout can style the
+            // current choice; it is set on every bind because a recycled row may still be active.
+            view.setActivated(i == selectedPosition);
         }
         return view;
     }
@@ -75,8 +88,30 @@
 
     public void setPopModels(List<MyPopModel> popModels) {
         this.popModels = popModels;
-        // The list reference is replaced rather than copied, and the list redraws.
+        // The list reference is replaced rather than copied. A selection that no longer fits the
+        // new list is cleared, and the list redraws.
+        selectedPosition = validPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyPopModel getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     private class ViewHolder {
